The no-internet screen picks its image once, when its view is created, and never looks at the connection again. If someone opens it offline and then turns Wi-Fi on, it goes on saying there is no internet. If the connection drops while the timeout image is up, that image stays too. The image is all the screen has to say, so a stale one misleads people about whether trying again is worthwhile. While the screen is showing, and whenever the user comes back to it, the image should match the current connection, in both light and dark themes. Nothing else about the screen should change.

The image is decided entirely in onViewCreated. In dark theme the code sets ThemeColors.timeoutImage() and recolours the layout. It then asks AppUtils.isNetworkAvailable and, if the answer is no, puts ThemeColors.noInternetImage() over whatever is there. That answer is a snapshot: the code neither asks again nor subscribes to connectivity, so the image is only right for the moment the view is built.

Take light theme with the device offline. Today isNetworkAvailable returns false, the no-internet image goes in, and when Wi-Fi connects ten seconds later nothing in this code reacts. With the new behaviour the same start shows the same image, but the arriving network prompts a second check, which returns true, and the image the layout came with is put back. The reverse case is dark theme opened online: today the dark timeout image stays even after the connection drops, while afterwards the loss brings in the no-internet image over the same dark background.

Going back to the online image needs some care, because the light branch never names one. Only dark theme calls timeoutImage(); otherwise the layout's own drawable is left in place. Calling timeoutImage() in light theme might give the same picture, but I can't assume that, and it could change what users see now. So I remember binding.imgTimeout.drawable right after the theme block and restore exactly that. It is nullable, which suits a layout that sets no drawable: restoring null gives back the same empty state.

The choice itself moves into one helper, showConnectionImage, called from onStart. onStart follows onViewCreated, so the first image is settled before the screen is visible, just as now. It also runs when the user leaves for system settings, switches Wi-Fi on and returns, which is probably the commonest way a connection comes back. The comment in onViewCreated that says the network check is below it would become false, so it has to be reworded to point to onStart.

onStart alone would miss changes made from the quick settings shade or by a router recovering, because the fragment may never stop in those cases. Hence a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. Polling with a timer would also work, but it costs wakeups and reacts late. Starting a retry automatically when the network returns is tempting, but it is a different feature: it would fire requests the user did not ask for, and onRetry is an empty callback today. I leave it alone.

I use the callback only as a prompt and let isNetworkAvailable stay the judge. Losing one network does not mean being offline: with Wi-Fi and mobile data both up, onLost for Wi-Fi should not show the no-internet image, and asking again handles that. It also keeps one definition of online. Since that helper may wait for a network to be validated, onAvailable could come too early, so I listen to onCapabilitiesChanged as well. That one can fire often, but each call costs only a check and an image assignment.

Order matters in onStart. A callback reports networks that exist, but with no network at all nothing arrives, so a direct check is needed too. Doing it after registration means a connection that vanishes between the two steps is still noticed. The callbacks come in on a background thread, so the refresh goes through activity?.runOnUiThread and checks that the fragment still has a view before touching the binding. A refresh queued just before onStop can still run afterwards, which is harmless while the view exists.

Registration can throw, for instance if the network state permission is missing. The availability helper probably relies on that permission already, but the manifest is worth checking. I catch and print the exception on both sides; if registration fails, the screen still refreshes on each start. I use registerNetworkCallback with a plain request rather than the default-network variant, which needs a newer API level than the app may support.

Both the splash fragment and the home activity create this fragment with its no-argument constructor, and that stays valid. Neither has to do anything to get the live image, and the fromSplash handling does not enter into it.

A test should start the fragment offline in light theme, make the network available, and expect the layout's original drawable; then lose it and expect the no-internet image. The same pair in dark theme should show the dark timeout image and then end on the no-internet image, with the background unchanged. Two further cases are losing one of two networks, where the online image must stay, and stopping the fragment, changing the connection and starting it again. On a real device I would also check that isNetworkAvailable already answers false by the time onLost is handled.

@@ -4,9 +4,16 @@
  * activity's group and the title are hidden, and tapping the image asks MainActivity to retry its
  * pending call and make its fragments clickable. Otherwise the title bar gets a menu button
  * handled by the base class. The retry, dismiss, text and right-button callbacks do nothing.
+ * While the fragment is started, the image follows the connection as it drops or returns.
  */
 package app.blog.list
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,24 @@
 class NoInternetFragment : BaseFragment(),
     NoInternetRetry {
 
+    // The image for when there is a connection: the layout's own, or the dark timeout image.
+    private var onlineImage: Drawable? = null
+
+    // Called off the main thread. It only prompts a fresh check, because one network can be lost
+    // while another still works.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshImage()
+        override fun onLost(network: Network) = refreshImage()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            refreshImage()
+
+        private fun refreshImage() {
+            activity?.runOnUiThread {
+                if (view != null) showConnectionImage()
+            }
+        }
+    }
+
     override fun getViewModelClass() = SplashViewModel::class.java
 
     /**
@@ -103,16 +128,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         var args: Bundle? = arguments
-        // The network check below runs after this block. In dark theme while offline, the
+        // The network check runs later, in onStart. In dark theme while offline, the
         // no-internet image replaces the dark timeout image, but the dark background stays.
         if (AppearanceSettings.currentTheme == ThemeConfig.ThemeMode.DARK){
             binding.imgTimeout.setImageResource(ThemeColors.timeoutImage())
             binding.layout.setBackgroundColor(ThemeColors.backgroundColor().toArgb())
         }
-
-        if (!AppUtils.isNetworkAvailable(requireContext())) {
-            binding.imgTimeout.setImageResource(ThemeColors.noInternetImage())
-        }
+        onlineImage = binding.imgTimeout.drawable
 
         
 
@@ -138,6 +160,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        try {
+            connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), connectionCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without any network no callback arrives, so the first check is made directly.
+        showConnectionImage()
+    }
+
+    override fun onStop() {
+        try {
+            connectivityManager().unregisterNetworkCallback(connectionCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showConnectionImage() {
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            binding.imgTimeout.setImageDrawable(onlineImage)
+        } else {
+            binding.imgTimeout.setImageResource(ThemeColors.noInternetImage())
+        }
+    }
+
     override fun onRetry() {
 
     }
